The home tab's tests chain too much into single methods. One test walks all four link kinds of the main-face entries (web page inside the app, picture, mine tab, outside address) on the same screen, so the first failure hides the rest. Another test mixes the banner's page points with tapping a picture. The banner's last page is never checked, and neither is a jump back to the first page. Each entry kind and each banner behaviour should fail on its own, and the unchecked cases should be pinned down.

Today the link targets of the client's main face are covered by one method, `linkTargetsOfMainFaceEntries`. It taps `back2`, follows the web screen through its title and a tapped link, then taps `back3` and its picture button, then `back4` for the mine tab, and finally `back5` for the outside address, all on one `SlidingActivity`. If the web entry breaks, or only its title handling breaks, the assertion stops the method. The picture, mine and outside entries then go unchecked in that run. A reader of the failure learns about one of four kinds, and the other three stay unknown until the first is fixed.

I want each link kind in its own test, each with a fresh `clientHome()`. That helper already signs in, launches the main screen and puts off the update question, so it costs nothing to call it four times. None of the existing assertions go away: the loaded page address, the title "家电维修", the web screen finishing on a tapped link, the order opened for "家电维修", the picture's button ordering "门窗维修", the pager landing on index 2, and the `ACTION_VIEW` intent with its address all move into the matching test as they stand.

The web test has one awkward piece. It reads the page with a `Scanner` and feeds its `<title>` to the chrome client, because Robolectric's WebView loads nothing. I move that into a small static helper, `receiveTitle(view, page)`, and keep the explanatory comment with it. The regex and the `"\\A"` delimiter stay exactly as they are, so the title handed over is unchanged. It keeps the web test readable and gives any later web-entry test the same way to simulate a loaded page.

Splitting also lets me sharpen each case a little. In the web test, the page having its title does not close the screen. Only the link does. So before the link I assert that `web.isFinishing()` is still false. With that, the later `assertTrue(web.isFinishing())` shows that the link caused the closing rather than something earlier. This needs `assertFalse` from JUnit's `Assert`, which the imports do not yet bring in.

For the mine entry, the old check only reads index 2 after the tap. If the main screen happened to open on the mine tab, the check would pass without the tap doing anything. I assert first that the current item is not 2. Index 2 is the mine tab, and the screen's title reads "首页", so it probably opens on the home tab. After the tap I also check that no other screen was started, using `getNextStartedActivity()` on the application's shadow. The old chained test already implied this: its next step called `nextIntent()` and expected the outside-address intent. If the mine tap had started something, that call would probably have returned the wrong intent.

For the outside address, the system is asked to view it. I add that the intent names no component of the app, so `getComponent()` is null. An `ACTION_VIEW` intent built from an address is left for the system to resolve. If it ever named one of the app's own activities, the entry would no longer be going "out".

The banner test has the same problem in a smaller form. `bannerPagesPicturesWithPointsAndFollowsTappedPicture` checks three pages, three points, the press art on page 0 and then on page 1, goes back to 0 without looking at the points, and then waits for and taps the first picture. I split it into `bannerPointsFollowEveryPage` and `tappedBannerPictureOpensItsPage`.

The points test now also reaches the last page. Today `pointArt` is only read as "press no_press no_press" at page 0 and "no_press press no_press" at page 1. After `setCurrentItem(2)` it should read "no_press no_press press". Then I jump straight from page 2 to page 0, which skips page 1 and is the case where a listener that only clears its neighbour would leave two points pressed. There it must read "press no_press no_press" again. Finally the child count of the point layout must still be 3, so that paging moves the art without adding or dropping points.

The tap test keeps the original order: page to 1, back to 0, wait for child 0's drawable, tap, and expect a `WebShowActivity` showing `/page/about.html` on the test server. Going away and back first is kept on purpose. The old test tapped after that round trip, and I do not want to lose the case where the pager has left a page and returned to it.

The picture wait uses an anonymous `Callable` with a 20 ms sleep. I turn it into a `waitForPicture(ImageView)` helper that keeps the comment about the loader running off the main thread. It is an instance method, because `waitFor` is called from instance methods today and probably lives on the base test class as an instance method.

In the entries test I add one more check. Every entry from `back1` to `back5` must be visible, not only `back5`. Entries 1 to 4 are tapped in the other tests, and a hidden tile that still answers `performClick` would otherwise pass unnoticed. I keep the existing `back5` assertion as it is and add a loop over the five ids after it.

I thought about keeping the chained test and adding the split ones beside it. That would duplicate every assertion, and the chain adds little of its own. The only extra thing it shows is that the main screen still answers after another entry's screen has opened. Each new test starts from its own `clientHome()`, so any failure now points at one entry kind. That is the whole point of the change.

A few edge cases need care. The mine test relies on nothing being pending after `clientHome()`. `laterOrNoNewerVersionInstallsNothing` already asserts exactly that after the same helper, so the null check after the mine tap tests only the tap. In the tap test the picture is a plain local, because the anonymous class that needed it `final` has moved into `waitForPicture`. The `Scanner` and `URL` imports are still used by `receiveTitle`, and `Callable` is still used by the new helper and by the download test.

What the new tests pin down: the last banner page shows the press art on the third point, a jump over a page leaves one pressed point, the web screen stays open until a link is tapped, the mine entry actually moves the pager and starts nothing, and the outside address goes to the system rather than to the app.

@@ -1,6 +1,7 @@
 package com.selmero.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,15 +84,19 @@
 		assertEquals("公司官网", text(main, R.id.caption5));
 		assertEquals("了解更多服务", text(main, R.id.descript5));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.back5).getVisibility());
+		// Every entry of the main face is shown, not only the last.
+		for (int id : new int[] { R.id.back1, R.id.back2, R.id.back3, R.id.back4, R.id.back5 }) {
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		}
 
 		click(main.findViewById(R.id.back1));
 		assertEquals("水电维修", repairClassOpened());
 	}
 
 	@Test
-	public void bannerPagesPicturesWithPointsAndFollowsTappedPicture() {
-		SlidingActivity main = clientHome();
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
+	public void bannerPointsFollowEveryPage() {
+		SlidingActivity main = clientHome();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
 		LinearLayout points = (LinearLayout) main.findViewById(R.id.layout_addPointImage);
 		// Three pictures with one point each; the point of the current page uses the press art.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -99,18 +104,25 @@
 		assertEquals("press no_press no_press", pointArt(points));
 		pager.setCurrentItem(1);
 		assertEquals("no_press press no_press", pointArt(points));
-		// Back to the first page before its picture is tapped.
+		pager.setCurrentItem(2);
+		assertEquals("no_press no_press press", pointArt(points));
+		// Straight from the last page back to the first, past the one between.
 		pager.setCurrentItem(0);
-
-		final ImageView first = (ImageView) pager.getChildAt(0);
-		// The picture is loaded off the main thread; the 20 ms sleep gives that loader time
-		// between looper turns.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				Thread.sleep(20);
-				return first.getDrawable() != null;
-			}
-		});
+		assertEquals("press no_press no_press", pointArt(points));
+		// Paging only moves the press art; no point is added or dropped.
+		assertEquals(3, points.getChildCount());
+	}
+
+	@Test
+	public void tappedBannerPictureOpensItsPage() {
+		SlidingActivity main = clientHome();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
+		// Away and back first, so the tap lands on a page the pager has left and returned to.
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+
+		ImageView first = (ImageView) pager.getChildAt(0);
+		waitForPicture(first);
 		click(first);
 		WebShowActivity web = next(WebShowActivity.class);
 		assertEquals(server.url() + "/page/about.html", shadowOf((WebView) web.findViewById(R.id.webview_webView)).getLastLoadedUrl());
@@ -124,6 +136,26 @@
 		main.recreate();
 		settle();
 		assertEquals(3, ((ViewPager) main.get().findViewById(R.id.viewPager1)).getAdapter().getCount());
+	}
+
+	/** Waits until a banner picture has been loaded. */
+	private void waitForPicture(final ImageView picture) {
+		// The picture is loaded off the main thread; the 20 ms sleep gives that loader time
+		// between looper turns.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Thread.sleep(20);
+				return picture.getDrawable() != null;
+			}
+		});
+	}
+
+	/** Hands the page's title to the web screen's chrome client, as a loaded page would. */
+	private static void receiveTitle(WebView view, String page) throws Exception {
+		// Robolectric's WebView fetches nothing, so the page is read here. The "\\A" delimiter
+		// makes Scanner return the whole stream, and (?s) lets the pattern span line breaks.
+		String html = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next();
+		shadowOf(view).getWebChromeClient().onReceivedTitle(view, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
 	}
 
 	private static String pointArt(LinearLayout points) {
@@ -138,7 +170,7 @@
 	}
 
 	@Test
-	public void linkTargetsOfMainFaceEntries() throws Exception {
+	public void webInEntryShowsItsPageUnderThePageTitleAndOrdersItsClass() throws Exception {
 		SlidingActivity main = clientHome();
 		// WEB_IN: the page, its title, and a tapped link orders the entry's service class
 		click(main.findViewById(R.id.back2));
@@ -146,34 +178,49 @@
 		WebView view = (WebView) web.findViewById(R.id.webview_webView);
 		String page = server.url() + "/page/appliance.html";
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
-		// Robolectric's WebView fetches nothing, so the page is read here and its title handed to
-		// the chrome client as a loaded page would. The "\\A" delimiter makes Scanner return the
-		// whole stream, and (?s) lets the pattern span line breaks.
-		String html = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next();
-		shadowOf(view).getWebChromeClient().onReceivedTitle(view, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+		receiveTitle(view, page);
 		assertEquals("家电维修", text(web, R.id.title_name));
+		// Taking the page's title leaves the web screen open; only a tapped link closes it.
+		assertFalse(web.isFinishing());
 		// A link tapped in the page closes the web screen and opens an order for the entry's
 		// class.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/page/about.html");
 		assertTrue(web.isFinishing());
 		assertEquals("家电维修", repairClassOpened());
-
+	}
+
+	@Test
+	public void picEntryOpensAPictureWhoseButtonOrdersItsClass() {
+		SlidingActivity main = clientHome();
 		// PIC: the picture, and its button orders the entry's service class
 		click(main.findViewById(R.id.back3));
 		ImageShowActivity pic = next(ImageShowActivity.class);
 		click(pic.findViewById(R.id.btnok));
 		assertEquals("门窗维修", repairClassOpened());
-
-		// MINE: the main screen turns to the mine tab
+	}
+
+	@Test
+	public void mineEntryTurnsTheMainScreenToTheMineTab() {
+		SlidingActivity main = clientHome();
+		// MINE: the main screen turns to the mine tab. Index 2 is the mine tab, and the main
+		// screen does not open on it, so the tap is what moves the pager.
+		assertTrue(main.viewPager.getCurrentItem() != 2);
 		click(main.findViewById(R.id.back4));
-		// Index 2 is the mine tab.
 		assertEquals(2, main.viewPager.getCurrentItem());
-
+		// The tab turns within the main screen; no other screen is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void webOutEntryAsksTheSystemToViewItsAddress() {
+		SlidingActivity main = clientHome();
 		// WEB_OUT: the system is asked to view the address
 		click(main.findViewById(R.id.back5));
 		Intent out = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("http://www.example.com/", out.getDataString());
+		// Left to the system to resolve: no screen of the app is named.
+		assertNull(out.getComponent());
 	}
 
 	@Test
